Every click on either button of the custom confirmation dialog closes it right after the button's listener runs, and callers have no way to stop that. A dialog that must check something before it goes away, such as a failed retry or a condition the user has to fix first, cannot stay on screen, so callers have to rebuild and re-show it. Callers want an opt-in builder option that keeps the dialog open after a button click and leaves closing to the listener. The default behaviour must stay exactly as it is today.

In create, both buttons share one View.OnClickListener. It reads the view id, calls positiveListener or negativeListener with the dialog and that id, and then calls dialog.dismiss() with no condition. Its own comment says it dismisses after every click, even when no listener was set. The listener does receive the dialog as a DialogInterface, but it has no way to stop the dismissal that follows. Nothing in the builder changes that, so the only thing a caller can control is the cancelable flag, and that flag only covers the back key and outside touches.

I want a second boolean on the builder, next to cancelable. It defaults to true and is exposed through a fluent setter in the same style as setCancelable. When it is false, the shared click handler skips its own dismiss and lets the listener decide, using the dialog it already gets. I considered making the option per button, with separate flags passed alongside setPositiveButton and setNegativeButton. That would double the overloads, and setButtonListener already treats both buttons as one concern. A single flag matches how the handler is built.

One edge case needs care. If the flag is false and a visible button has no listener, for example setNegativeButton("Cancel", null), the click would do nothing and the dialog would hang on screen. This is worse when setCancelable(false) is also set. So when the flag is off, the handler still dismisses if the clicked button has no listener. To express that cleanly I restructure the handler. It first picks the target listener by id (positiveListener for btn_dialog_ok, negativeListener for btn_dialog_no, otherwise null), calls it if it is non-null, and then dismisses when the flag is true or the target is null. With the flag at its default of true this is exactly the current sequence: the matching listener runs if present, and dismiss always follows, even for an unknown id.

Here is an example. Take setPositiveButton("OK", l), where l only logs. Under the present lines a click on btn_dialog_ok calls l.onClick(dialog, R.id.btn_dialog_ok) and then dismisses. Under the new lines with the default, the result is the same. After setDismissOnClick(false), l runs and the dialog stays showing until l calls dialog.dismiss(). A second example is setNegativeButton("Cancel", null) with the flag false. A click on btn_dialog_no finds no target and still dismisses, which is today's behaviour for that button.

The handler reads the flag from the builder when a click happens, not when create runs. That is how it already reads positiveListener and negativeListener, so it stays consistent with the existing code. Changing the builder after create would affect the dialog, but that is already true of the listeners.

Beyond the handler, three comments become wrong and need fixing. The class header says the handler forwards to the listener "and then dismisses", and the comment above the handler says it dismisses after every click. Both need to mention the exception. The new field gets a short doc comment like the one on cancelable, explaining the default. The setter's doc also says that back-key cancelling is still governed by setCancelable, so nobody assumes the new option touches cancellation. The cancel listener path is unaffected, because it only fires on cancel and not on a button dismiss.

I considered reusing the cancelable flag for this, but that would silently change what existing callers get. setCancelable(false) is probably used to force a button choice, and those dialogs must keep closing on a click. A separate flag keeps every current call site behaving the same way.

A test should pin down several cases. With the default, clicking either button runs its listener once and leaves the dialog not showing. With the flag false and a listener present, the listener runs with the matching id as which and the dialog is still showing afterwards. If that listener calls dismiss on the interface it receives, the dialog closes. With the flag false and a null listener on a visible button, a click still closes the dialog.

@@ -3,7 +3,8 @@
  * Builder setters store text, listeners and the cancelable flag, turning resource ids into strings
  * at once through the context. create then inflates the layout and shows or hides each part
  * depending on whether its text is empty. It wires both buttons to one click handler that forwards
- * to the matching listener and then dismisses. Nothing appears until the caller calls show on the
+ * to the matching listener and then dismisses, unless automatic dismissal was turned off, in which
+ * case the listener decides when to close. Nothing appears until the caller calls show on the
  * returned dialog.
  */
 package com.android.ads.dialog;
@@ -55,6 +56,12 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so every button click closes the dialog after its listener has run.
+         * When false, the dialog stays open and the listener closes it through the dialog it is
+         * given.
+         */
+        private boolean dismissOnClick = true;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -194,6 +201,20 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog after its listener has run. Pass
+         * false to keep the dialog open, for example to check something first; the listener then
+         * calls dismiss on the dialog it receives when it is done. A button without a listener
+         * still closes the dialog. Cancelling with the back key is still governed by setCancelable.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -224,23 +245,27 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            // Shared by both buttons. It picks the listener by view id, passes that id as the
-            // which value, and dismisses after every click, even when no listener was set.
+            // Shared by both buttons. It picks the listener by view id and passes that id as the
+            // which value. By default it dismisses after every click, even when no listener was
+            // set. With dismissOnClick false it leaves closing to the listener, but still dismisses
+            // when the clicked button has no listener, so the dialog cannot get stuck open.
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     int i = view.getId();
+                    DialogInterface.OnClickListener target = null;
                     if (i == R.id.btn_dialog_ok) {
-                        if (null != positiveListener) {
-                            positiveListener.onClick(dialog, i);
-                        }
+                        target = positiveListener;
                     } else if (i == R.id.btn_dialog_no) {
-                        if (null != negativeListener) {
-                            negativeListener.onClick(dialog, i);
-                        }
+                        target = negativeListener;
                     }
-                    dialog.dismiss();
+                    if (null != target) {
+                        target.onClick(dialog, i);
+                    }
+                    if (dismissOnClick || null == target) {
+                        dialog.dismiss();
+                    }
                 }
             };
             View line = layout.findViewById(R.id.view_dialog_line);
